The win screen picks its text sizes from screen dimensions that are measured once, when the view is created. If the space available changes while the screen is showing, for example on entering or leaving split screen, the header and message are resized from the old measurements and come out too large or too small. The same window can even show different sizes depending on how the device was held at creation. The text should always match the current dimensions, with the existing proportions for portrait and landscape kept and the sizes at creation unchanged.

The win screen sizes two pieces of text, the message in `congrtext` and the header in `headercongr`, as fractions of a screen side. Portrait uses the longer side over 26 and over 16, and landscape uses the shorter side over 20 and over 12. The rule is sensible, but its inputs are not always right. `longerSide` and `shorterSide` are fields filled in `onCreateView`, and `onConfigurationChanged` only reads them. It takes the new orientation from `newConfig` and combines it with pixel counts that belong to whatever configuration was in force when the view was built.

That was a reasonable shortcut if the only thing that can change is a rotation of a full screen, where width and height simply swap. The comment above the measurement says as much: sizing should not depend on the orientation at creation. The assumption breaks as soon as the window itself changes size. In split screen the display metrics of the activity's resources describe the window rather than the panel, and moving between split and full screen arrives as a configuration change. The activity that hosts this fragment probably handles such changes itself, since otherwise the override would have little to do, so the old view survives with its old numbers.

Take a screen created in a split window of 1080 by 960 pixels. Its width exceeds its height, so the platform treats it as landscape, and the stored sides are 1080 and 960. The message gets 960 / 20 = 48 px and the header 960 / 12 = 80 px, which is fine. Now the user leaves split screen and the window becomes 1080 by 1920 in portrait. The present code divides the stored longer side, still 1080, and sets 41 px and 67 px. The portrait rule applied to the real window gives 1920 / 26 = 73 px and 1920 / 16 = 120 px. The text ends up little more than half the size it should be, and stays so until the view is created again.

Even plain rotation is not quite safe. The metrics can leave out the space taken by system bars, and on a device that keeps its bar at the bottom the two orientations do not report swapped numbers. Suppose portrait reports 1200 by 1824 and landscape reports 1920 by 1104. A view created in landscape sets 1104 / 20 = 55 px and 1104 / 12 = 92 px. A view created in portrait and then rotated uses the stored 1200 and sets 60 px and 100 px. The same window shows two different sizes depending on history, which is exactly what the stored sides were meant to prevent.

The cause is therefore the storing and not the formula. I want the sides measured at the moment the sizes are applied, with nothing about the screen kept between calls. I considered leaving the two fields and refreshing them at the top of `onConfigurationChanged`. That would fix the numbers, but it would mean a second copy of the measuring expressions next to a second copy of the sizing branches, and any later path that sets sizes would have to remember the refresh. State that has to be renewed before every use is not worth having as state.

So I will put measuring and sizing together in one private method, `applyTextSizes`, which takes the orientation, reads the current display metrics, works out the two sizes and sets them on the two views. Both `onCreateView` and `onConfigurationChanged` call it, and the fields go away. The two methods carry the same four divisions today, under different local names for the views, so this also removes the chance of someone tuning a divisor in one place only. The measuring shrinks as well: the two long conditional expressions are just a maximum and a minimum, and `Math.max` and `Math.min` say that directly.

I keep the orientation as a parameter and do not have the method look it up. `onConfigurationChanged` is handed the new configuration and should go on deciding from that object, as it does now, while `onCreateView` asks its resources for the configuration in effect. The metrics come from `getResources()` in both cases. The platform updates the resources before it delivers the configuration callback, so at that point they already describe the new window. That ordering is what the whole approach rests on, and it is documented behaviour of the activity callback.

I could reduce the rule further, since in portrait the longer side is normally the height and in landscape the shorter side is normally the height too. I will not do that. Close to square, the reported orientation and the pixel counts may disagree because of system bars, and switching from the longer or shorter side to plain height could then change a size at creation. Keeping the maximum and minimum preserves the present result there. An orientation that is neither portrait nor landscape still falls into the second branch, as it does today.

Nothing about creation should look different. The measurement currently happens a few statements before the sizes are set, within the same `onCreateView` call, so reading the metrics slightly later yields the same values. Integer division stays, including its rounding down, and the unit stays raw pixels. The message text is still set before the sizes, and the call that hides the soft keyboard keeps its place relative to the inflated view.

The dependencies of `onConfigurationChanged` shift a little. It already needs `rootView`, and so needs `onCreateView` to have run, and that remains. It now also needs resources, which a fragment only has while attached. The callback reaches fragments through their host, so I expect that to hold whenever it fires. The class comment describes stored values being reused on rotation, which would become false, so it has to be rewritten to say that the sizes follow the current metrics and that the callback still relies on the root view.

The surface towards the rest of the program does not move. The memory, snake and other games build a `YouWinFragment` with its no-argument constructor, and `RestartClickListener` takes the fragment as its argument. Both keep working, because the removed fields are private and the new method is private too. The only difference a player can notice is the text size after a configuration change whose dimensions differ from those at creation.

A test should pin three things. Creating the view with metrics of 1080 by 1920 in portrait gives 73 px and 120 px, and delivering a landscape configuration with metrics of 1920 by 1080 gives 54 px and 90 px, which guards the ordinary rotation. Creating it at 1080 by 960 in landscape and then delivering portrait at 1080 by 1920 gives 73 px and 120 px, where the present code gives 41 and 67. Finally, reaching one window by creation and by rotation must give equal sizes, using figures such as 1200 by 1824 and 1920 by 1104 so that the two orientations are not exact swaps.

@@ -1,10 +1,10 @@
 /*
  * Shows the win screen after a game. It reads a game index from the arguments, formats a
  * congratulation message naming that game, sizes the header and message text from the screen's
- * pixel dimensions, and wires the restart button to RestartClickListener. onCreateView computes
- * and stores the longer and shorter screen sides along with the root view. onConfigurationChanged
- * reuses those stored values to resize the text on rotation, so it depends on onCreateView having
- * run first.
+ * pixel dimensions, and wires the restart button to RestartClickListener. The dimensions are read
+ * afresh each time the text is sized, on creation and on every configuration change, so the text
+ * follows the current window. onConfigurationChanged works on the root view stored by
+ * onCreateView, so it depends on onCreateView having run first.
  */
 package com.evrivo.deluxe.en.ru.pons_games;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,37 +31,12 @@
 	 * Index into the game-name list built in onCreateView; only 0 to 4 are valid.
 	 */
 	private int gameNumber;
-	/**
-	 * The larger of the display's width and height in pixels, captured once when the view is
-	 * created and used for text sizes in portrait.
-	 */
-	private int longerSide;
-	/**
-	 * The smaller screen side, captured at the same moment and used for text sizes in landscape.
-	 */
-	private int shorterSide;
 	private View rootView;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		TextView congrtextView = (TextView) rootView.findViewById(R.id.congrtext);
-		TextView headercongrTextView = (TextView) rootView
-				.findViewById(R.id.headercongr);
-
-		// Text sizes are in pixels and follow the orientation: portrait divides the longer side,
-		// landscape the shorter one. On a 1920x1080 screen, portrait gives a 73 px body and a 120
-		// px header, and landscape gives 54 px and 90 px, after integer division.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			congrtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.longerSide / 26);
-			headercongrTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					this.longerSide / 16);
-		} else {
-			congrtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.shorterSide / 20);
-			headercongrTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					this.shorterSide / 12);
-		}
-
+		applyTextSizes(newConfig.orientation);
 	}
 
 	@Override
@@ -76,14 +52,6 @@
 				getResources().getString(R.string.alphabet_soup),
 				getResources().getString(R.string.profi_test));
 
-		// The larger and smaller sides are taken from the current metrics regardless of how the
-		// device is held, so later sizing does not depend on the orientation at creation.
-		this.longerSide = (getResources().getDisplayMetrics().heightPixels > getResources()
-				.getDisplayMetrics().widthPixels) ? getResources().getDisplayMetrics().heightPixels
-				: getResources().getDisplayMetrics().widthPixels;
-		this.shorterSide = (getResources().getDisplayMetrics().heightPixels > getResources()
-				.getDisplayMetrics().widthPixels) ? getResources().getDisplayMetrics().widthPixels
-				: getResources().getDisplayMetrics().heightPixels;
 		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
@@ -95,22 +63,41 @@
 		String winString = String.format(getResources().getString(R.string.correct_answer),
 				keys.get(gameNumber));
 		TextView textView = (TextView) rootView.findViewById(R.id.congrtext);
-		TextView headerView = (TextView) rootView.findViewById(R.id.headercongr);
 		textView.setText(winString);
 
-		// Applies the same sizing rule as onConfigurationChanged, for the orientation in effect at
-		// creation.
-		if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.longerSide / 26);
-			headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.longerSide / 16);
-		} else {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.shorterSide / 20);
-			headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.shorterSide / 12);
-		}
+		applyTextSizes(getResources().getConfiguration().orientation);
 		final LinearLayout button = (LinearLayout) rootView
 				.findViewById(R.id.button_restart_profi);
 		button.setOnClickListener(new RestartClickListener(this));
 		return rootView;
 	}
 
+	/**
+	 * Sizes the message and header for the given orientation, using the display metrics in effect
+	 * at the time of the call. Needs rootView to be set.
+	 */
+	private void applyTextSizes(int orientation) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int messageSize;
+		int headerSize;
+
+		// Text sizes are in pixels and follow the orientation: portrait divides the longer side,
+		// landscape the shorter one. On a 1920x1080 screen, portrait gives a 73 px body and a 120
+		// px header, and landscape gives 54 px and 90 px, after integer division.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			messageSize = longerSide / 26;
+			headerSize = longerSide / 16;
+		} else {
+			int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			messageSize = shorterSide / 20;
+			headerSize = shorterSide / 12;
+		}
+
+		TextView messageView = (TextView) rootView.findViewById(R.id.congrtext);
+		TextView headerView = (TextView) rootView.findViewById(R.id.headercongr);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
+		headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSize);
+	}
+
 }
